Today the only way to learn whether the biometric key can still sign is to ask for a signing signature. That call creates a key if none exists and, after a new biometric enrolment, deletes the old key before throwing. A screen therefore cannot find out beforehand whether to offer biometric unlock or explain that it must be set up again. We want callers to be able to tell an absent, working, invalidated or unreadable key apart without altering it, and to clear a dead key on purpose without risking a working one. Existing calls must behave as before.

BiometricCryptoManager exposes the state of its key only as a side effect of using it. The header comment describes the cycle: createSigningSignature creates the key on first use, and after a new biometric enrolment the next signing attempt deletes the key and rethrows, so the call after that builds a new one. This works for a caller who is about to sign. It does not help a caller who only wants to know what would happen.

The cause is that createSigningSignature mixes three jobs. It calls ensureKeyExists, it prepares a Signature, and in its catch block for KeyPermanentlyInvalidatedException it calls deleteKey before throwing again. A question put to the keystore through this method can therefore change the keystore. A settings screen that asks too early generates a key nobody wanted yet, and one that asks after an enrolment destroys the evidence that the old key was invalidated.

Take a device where the user enrols a second fingerprint. Under the present code, the first createSigningSignature call throws KeyPermanentlyInvalidatedException and leaves no entry behind. The second call returns a Signature for a freshly generated key. If the first exception is swallowed or turned into a general failure, nothing afterwards records that the key was replaced because of the enrolment.

The null result is a separate case. According to its KDoc, createSigningSignature returns null if the entry still cannot be read after creation, and that branch returns without deleting anything. PinCodeViewModel turns the null into an error saying that the biometric signing key is missing, although the entry may well be present and merely unreadable. An absent key and an unreadable key call for different actions, so I want them reported separately.

I plan a read-only inspectKey that returns a KeyState with four values: MISSING, USABLE, INVALIDATED and UNREADABLE. It checks the alias first, then loads the private key, then tries to initialise a Signature with it. It never calls ensureKeyExists or deleteKey, so asking twice in a row does not alter the entry between the two questions. A Boolean would be smaller, but it would merge the very cases the caller needs to separate.

The last check has to be a real initSign call. An alias lookup proves only that an entry exists, and an invalidated key can still have one. The existing catch block already relies on initSign raising KeyPermanentlyInvalidatedException, so I use the same signal. To keep the probe and the real signing path from drifting apart, both go through one private helper, initSignature, which combines Signature.getInstance with initSign. For createSigningSignature this is the same work as before.

Changing createSigningSignature itself is the obvious alternative. It could replace an invalidated key silently, or return a result object instead of a nullable Signature. The first would hide the enrolment event, and the second would break the `?: error(...)` expression in PinCodeViewModel. I prefer to leave its result, its deletion and its exception exactly as they are and put the new question in a method of its own.

Knowing the state is only half of the need, because the caller then has to act on it. I add needsReset to KeyState, which is true for INVALIDATED and UNREADABLE, and a discardUnusableKey method that deletes the entry only in those two states. It returns true when it calls deleteKey and false otherwise. The existing deleteKey stays unconditional, since a user who turns the feature off wants even a working key gone.

With the same second fingerprint, inspectKey now returns INVALIDATED, and returns it again if asked again. discardUnusableKey then returns true, after which inspectKey reports MISSING. The next createSigningSignature call generates a key and returns a Signature without the caller having to go through an exception. On a device with a healthy key, inspectKey gives USABLE, discardUnusableKey gives false, and the entry stays.

Some failures need a deliberate mapping. KeyStore.getKey can throw UnrecoverableKeyException as well as return null, and both mean that no private key can be obtained, so both become UNREADABLE. Other failures, such as a general keystore error or a different InvalidKeyException, I let propagate. Turning them into a state with needsReset set could cause a key to be deleted over a passing fault.

USABLE has to be described carefully. A successful initSign does not mean the user has authenticated, and the key may be invalidated a moment later, so callers must still handle the exception from createSigningSignature. The probe also starts a signing operation that is never completed, and the platform probably reclaims it on its own schedule. The KDoc should say so, because this suits a check before showing a screen and not a polling loop.

Tests belong on a device or emulator, since this behaviour comes from the Android Keystore. They should pin down that inspectKey on an empty alias returns MISSING and leaves the alias empty, that it returns USABLE after createSigningSignature, and that discardUnusableKey then returns false and keeps the entry. With a newly enrolled biometric, a test should check that inspectKey does not delete the entry and that createSigningSignature still deletes and rethrows. I also want the header comment to mention the read-only inspection, because it is where the key's life cycle is explained.

@@ -4,7 +4,9 @@
  * Signature from createSigningSignature, which creates the key on first use. Any public method may
  * be called in any order: each one reloads the keystore and looks up the same alias. If a new
  * biometric is enrolled, the key becomes invalid; the next signing attempt deletes it and
- * rethrows, so the call after that builds a new key.
+ * rethrows, so the call after that builds a new key. To learn the state of the key without
+ * creating or deleting it, call inspectKey; discardUnusableKey then removes a key that can no
+ * longer sign and leaves a working one alone.
  */
 package com.prilavel.gui.pincode.security
 
@@ -17,9 +19,28 @@
 import java.security.KeyStore
 import java.security.Signature
 import java.security.PrivateKey
+import java.security.UnrecoverableKeyException
 import java.security.spec.ECGenParameterSpec
 
 class BiometricCryptoManager {
+
+    /**
+     * State of the key entry at the moment it is inspected. needsReset is true when the entry
+     * exists but can never sign again, so it has to be deleted before a new key can replace it.
+     */
+    enum class KeyState(val needsReset: Boolean) {
+        /** No entry exists; createSigningSignature would generate one. */
+        MISSING(false),
+
+        /** A signing operation can be started, but it still needs user authentication. */
+        USABLE(false),
+
+        /** The platform has permanently invalidated the key, e.g. after a new enrollment. */
+        INVALIDATED(true),
+
+        /** An entry exists, but no private key can be obtained from it. */
+        UNREADABLE(true)
+    }
 
     private companion object {
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
@@ -74,7 +95,8 @@
 
     /**
      * The returned Signature is already initialized with the private key but cannot sign until the
-     * user authenticates. Returns null if the key entry still cannot be read after creation.
+     * user authenticates. Returns null if the key entry still cannot be read after creation; the
+     * entry is not deleted in that case.
      */
     fun createSigningSignature(): Signature? {
         ensureKeyExists()
@@ -85,15 +107,57 @@
             return null
         }
         return try {
-            Signature.getInstance(SIGNATURE_ALGORITHM).apply {
-                initSign(privateKey)
-            }
+            initSignature(privateKey)
         } catch (e : KeyPermanentlyInvalidatedException) {
             deleteKey()
             throw e
         }
     }
 
+    /**
+     * Throws KeyPermanentlyInvalidatedException when the key has been invalidated. Signing and
+     * inspection share this so that both judge the key in the same way.
+     */
+    private fun initSignature(privateKey: PrivateKey): Signature =
+        Signature.getInstance(SIGNATURE_ALGORITHM).apply { initSign(privateKey) }
+
+    /**
+     * Reports whether the key can sign, without creating or deleting it. The key may still be
+     * invalidated later, so callers of createSigningSignature must handle its exception anyway.
+     * The check starts a signing operation that is never completed, so do not call it in a loop.
+     */
+    fun inspectKey(): KeyState {
+        val keyStore = getKeyStore()
+        if (!keyStore.containsAlias(KEY_ALIAS)) return KeyState.MISSING
+
+        val privateKey = try {
+            keyStore.getKey(KEY_ALIAS, null) as? PrivateKey
+        } catch (e: UnrecoverableKeyException) {
+            null
+        }
+        if (privateKey == null) return KeyState.UNREADABLE
+
+        return try {
+            initSignature(privateKey)
+            KeyState.USABLE
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            KeyState.INVALIDATED
+        }
+    }
+
+    /**
+     * Deletes the key only if it can no longer sign. Returns true when a key was discarded, and
+     * false when the key is missing or still usable.
+     */
+    fun discardUnusableKey(): Boolean {
+        if (!inspectKey().needsReset) return false
+        deleteKey()
+        return true
+    }
+
+    /**
+     * Deletes the key whatever its state, including a key that still works.
+     */
     fun deleteKey() {
         if (getKeyStore().containsAlias(KEY_ALIAS)) {
             getKeyStore().deleteEntry(KEY_ALIAS)
